Running a project compare always leaves the compare editor as the active part, even when the user started from a view and wants to keep working there. Callers should be able to ask, through a `ProjectCompareAction.KEEP_FOCUS` property on the compare configuration, that focus return to that view once the comparison is set up. Compares started from an editor, and callers that don't ask, behave as today.

When the setup is finished, the action activates the part that was active beforehand and then immediately activates the compare editor's own part. The first call only serves the second: moving away and back makes the editor active again after its site has been configured. The effect for the user is that focus always ends in the comparison. Someone stepping through projects with the keyboard in a view has to click back into that view after each compare, and a caller has no way to ask for anything else.

The compare configuration is the natural carrier for the request. It already reaches run as a parameter, and it accepts arbitrary named properties, so neither the method signature nor the interface has to move. An extra run parameter would reach only code that holds this concrete class. I also prefer this to skipping activation while the editor is being opened, because the remembered part is already there and the existing first activation does exactly what is needed. The only new behaviour is leaving out the second activation. The selection provider is still set before that point, and the workbench should pick up the editor's site as usual once the user does activate it.

One case needs care. If the compare was started from another editor, activating that editor again would typically put it on top of the comparison in the same editor area, and the user would not see the result at all. So the request is honoured only when the previous part is not an editor, which I recognise by its site being an IEditorSite. If there was no active part, there is nothing to return to, and the compare editor is activated as before. The decision is taken where the previous part is remembered, so both facts are read together.

Take a view as the previous part and the property set to Boolean.TRUE. Today the page activates the view and then the compare editor, and the editor ends up active. With the option the page activates the view and stops there. With a plain new CompareConfiguration(), the property lookup gives null, Boolean.TRUE.equals(null) is false, and both activations run in the same order as now. That is what the checksum tree handler passes, with the same project on both sides, so its behaviour does not change. A string "true" does not count as a request either; the documentation asks for the Boolean value.

The comment on the remembered part says it exists so that the editor can be activated after it, which is no longer the whole story, so it needs rewording along with the one at the final activation. A test should pin down the active part after run in four situations: property absent, property set from a view, property set from an editor, and property set with no active part. Only the second should end outside the compare editor.

@@ -35,6 +35,15 @@
  */
 public class ProjectCompareAction implements ICompareAction
 {
+    /**
+     * Name of a {@link CompareConfiguration} property. If it is set to {@link Boolean#TRUE}, the
+     * view from which the compare was started is active again once the compare editor has been
+     * set up. If it is not set, the compare editor becomes the active part.
+     * The property has no effect when the compare is started from an editor, because that editor
+     * would then cover the comparison.
+     */
+    public static final String KEEP_FOCUS = ProjectCompareAction.class.getName() + ".keepFocus";
+
     public boolean isEnabled(Object left, Object right){	    	
         return (ProjectManager.isOpenIPasProject(left) && ProjectManager.isOpenIPasProject(right));
     }
@@ -58,9 +67,13 @@
         							.substring(0,CompareMessages.ProjectCompare_EditorTitle.length()-12),
         							CompareMessages.ProjectCompare_MESSAGE_UnsavedChanges))
         {
-        	// The current part is remembered so that the page can activate it and then the compare
-        	// editor once setup is done.
+        	// The current part is remembered so that the page can activate it once setup is done,
+        	// either to leave the focus there or to activate the compare editor after it.
         	IWorkbenchPart previousPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+        	// Only a view can keep the focus. Another editor would hide the compare editor.
+        	boolean keepFocus = Boolean.TRUE.equals(config.getProperty(KEEP_FOCUS))
+        							&& previousPart != null
+        							&& !(previousPart.getSite() instanceof IEditorSite);
 	        // An existing compare editor is refilled with the new input and brought to the front
 	        // instead of a second one being opened.
 	        IReusableEditor oldEditor = compareInput.getMyCompareEditor();
@@ -110,9 +123,13 @@
 	        	site.setSelectionProvider(new ProjectCompareSelectionProvider(compareInput.getLeftTreeViewer()));
 	        	IWorkbenchPage page = site.getPage();
 	        	// Activating the previous part and then the editor makes the compare editor the
-	        	// active part again after its site has been configured.
+	        	// active part again after its site has been configured. If the focus is to be kept,
+	        	// the previous part stays active instead.
 	        	page.activate(previousPart);
-	        	page.activate(site.getPart());
+	        	if(!keepFocus)
+	        	{
+	        		page.activate(site.getPart());
+	        	}
 	        }
         }
 
